The config-gated placement filter can only say "place this while the toggle is on". There is no way to say the opposite, so a feature cannot take over when a toggle is switched off. For example, a plainer fallback that fills the spot a gated feature would otherwise use has no way to be gated the other way. Feature JSON should be able to ask for the inverse verdict with an optional `inverted` flag, and code should be able to build the same thing. Existing JSON and existing `new ConfigGatedFilter(gate)` calls must behave exactly as they do now.

Right now `shouldPlace` returns `this.gate.enabled()` and nothing else. The gate picks one of three boolean config entries, and that boolean is the verdict for every position. So the filter can express "only when the toggle is on" and has no way to express "only when it is off". The codec mirrors this: its only field is `gate`, so neither JSON nor code has any way to ask for the opposite.

The need is concrete. Turning off a toggle like `FALLEN_LOGS` silently leaves a hole: the gated feature never generates, and nothing can be wired to take its place. A maintainer who wants a simpler vanilla-style fallback, or wants to keep some other decoration only while the new one is disabled, would have to write a second filter class or a second config entry that is just the negation of the first. Neither is appealing. A second config entry can drift out of sync with the first, and a second class would duplicate the gate enum and its codec.

I want a single optional boolean on the filter, serialized as `inverted`, with a default of false. The verdict becomes `this.gate.enabled() != this.inverted`. That is an exclusive-or: non-inverted filters return exactly what they return today, and inverted ones return the negation. The check still reads config on every call, so the comment on `enabled()` about not caching stays true. No random value is consumed, and context and origin are still ignored. I only need to widen the inline comment in `shouldPlace` so it says the verdict is fixed per gate and inversion rather than per gate alone.

There are other shapes I could take. I could add new enum constants such as `NO_FALLEN_LOGS` to `Gate`. That would double the enum for every toggle and mix "which setting" with "which polarity" in one serialized string. I could also add a separate "not" filter that wraps another filter. That is more machinery, and it needs its own registered modifier type, which this registry would also have to carry. A flag on the existing record keeps one modifier type, `CONFIG_GATED`, and one codec, and the flag is orthogonal to the gate.

For the codec I use `Codec.BOOL.optionalFieldOf("inverted", false)` next to the existing `gate` field. With a default, JSON that has only a `gate` key decodes exactly as before. When encoding, the defaulted form should leave the key out for false, so datagen output for the existing features should stay byte-for-byte the same. That should still be confirmed against the data run, but nothing a server or saved world relies on changes shape. `.apply(instance, ConfigGatedFilter::new)` keeps its form. With two grouped fields the method reference resolves to the new two-argument constructor, and Boolean unboxes to boolean for it.

Callers build the filter with `new ConfigGatedFilter(ConfigGatedFilter.Gate.FALLEN_LOGS)` and similar, across the habitat, tree and vegetation feature classes. Those calls must keep compiling and meaning the same thing. So the one-argument constructor stays public and delegates to the new two-argument one with `false`. I also add a small static factory for the inverted form so call sites read as intent rather than as a bare `true`. It is a convenience and nothing depends on it. The datagen test only checks that the first modifier is an instance of this class, which remains true.

Worked through with the `FALLEN_LOGS` gate: with the config value true, the current code returns true and places. The new code with `inverted` false gives true != false, which is true, so nothing changes. With `inverted` true it gives true != true, which is false, so the fallback is dropped. With the config value false, the current code returns false. The new non-inverted filter gives false != false, which is false, still matching. The inverted one gives false != true, which is true, so the fallback now places exactly when the gated feature does not.

The header comment and the class Javadoc both describe the filter as dropping a feature when its toggle is off. Once inversion exists that is only half the story, so both need to mention the optional `inverted` field and the reversed verdict. The field itself gets a one-line doc so readers of the record know what it flips.

A test should pin four cases. The two existing verdicts with `inverted` absent must match today's behaviour. An inverted filter must give the opposite verdict for both config states. The codec needs a round trip: `{"gate":"fallen_logs"}` must decode to a non-inverted filter, `{"gate":"fallen_logs","inverted":true}` must decode to an inverted one, and encoding a non-inverted filter must not emit an `inverted` key. That last check is what protects the existing generated feature JSON.

@@ -2,6 +2,8 @@
  * Placement filter that passes or drops every incoming position based only on a boolean config
  * value chosen by its gate. The gate enum names which config entry to read and doubles as the
  * serialized "gate" field of the codec, so feature JSON picks the toggle by its string name.
+ * An optional "inverted" field (default false) flips the verdict, so a feature can instead be
+ * placed only while its toggle is off, for example as a fallback for the gated feature.
  */
 package com.valtatia.worldgen;
 
@@ -18,8 +20,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacementFilter;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 
-/** Drops a placed feature when its config toggle is off. The feature stays registered;
- * the generator just never uses it. */
+/** Drops a placed feature when its config toggle is off, or, when inverted, when the toggle
+ * is on. The feature stays registered; the generator just never uses it. */
 public final class ConfigGatedFilter extends PlacementFilter {
     public enum Gate implements StringRepresentable {
         BERRY_PATCHES("berry_patches"),
@@ -54,15 +56,32 @@
 
     public static final MapCodec<ConfigGatedFilter> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                            Gate.CODEC.fieldOf("gate").forGetter(f -> f.gate)
+                            Gate.CODEC.fieldOf("gate").forGetter(f -> f.gate),
+                            Codec.BOOL.optionalFieldOf("inverted", false).forGetter(f -> f.inverted)
                     )
                     .apply(instance, ConfigGatedFilter::new)
     );
 
     private final Gate gate;
+    /** When true the filter passes only while the gate's toggle is off. */
+    private final boolean inverted;
 
+    /** Passes positions while the gate's toggle is on. */
     public ConfigGatedFilter(final Gate gate) {
+        this(gate, false);
+    }
+
+    public ConfigGatedFilter(final Gate gate, final boolean inverted) {
         this.gate = gate;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Builds the inverted form: the feature is placed only while the gate's toggle is off, such
+     * as a plainer fallback for the feature the toggle controls.
+     */
+    public static ConfigGatedFilter whenDisabled(final Gate gate) {
+        return new ConfigGatedFilter(gate, true);
     }
 
     @Override
@@ -71,9 +90,9 @@
             final RandomSource random,
             final BlockPos origin
     ) {
-        // Context, random and origin are ignored: for a given gate every position gets the same
-        // verdict, and no random value is consumed.
-        return this.gate.enabled();
+        // Context, random and origin are ignored: for a given gate and inversion every position
+        // gets the same verdict, and no random value is consumed.
+        return this.gate.enabled() != this.inverted;
     }
 
     /**
